The list feed ad row is hard to diagnose from logs. When a template ad fails to render, the log shows only the message, with no error code, row position or ad id. Nothing records whether a row took the template or the native path. Nothing shows when the template path reads a different id than the one the row cached for its logs and reports. The two exception handlers log unhelpful messages ("Exception ", "context") with no position. A silently skipped dislike dialog or a re-render after a visibility change leaves no trace. Each of these should be logged with its context.

Today `requestAd` chooses between the template manager and the native loader by calling `GameDataConfig.getExpressFeedAdId()` at request time. The empty check just above it uses the `feedId` and `expressFeedId` fields cached in the constructor, and every ReportEvent report and every log line except onRenderFail's in the template callbacks prints the cached `expressFeedId`. When the configured id changes after the holder is built, a row can go down the template path while logging and reporting against a stale or empty id. Nothing in the log shows that this happened. Nothing logs which path a request took at all.

I want to read the live id once into a local. I then log the chosen path with the position and the relevant id, and warn when the live template id differs from the cached one. Reading it once into a local changes nothing observable, because the present code also calls the getter exactly once per request. I don't want to switch the reports over to the live id. Which id a server receives is a reporting contract, and this change is only about seeing the divergence.

For the comparison I use `TextUtils.equals`, guarded so that two empty values (null and "") do not count as a change. Otherwise a config that returns null where the field holds "" would warn on every bind.

Take a row built while the template id was empty and the native id was set, after which the config starts returning "945" for the template id. Today the request goes to `ExpressFeedAdManager`, and the later onShow log reads "mExpressFeedId: " with nothing after it. With the new lines the request first warns "requestAd express id changed since construction and position: 3 cached:  current: 945", then logs "requestAd use express ad and position: 3 mExpressFeedId: 945". With both ids unchanged, only the single "use native ad" or "use express ad" line appears.

In the template listener, `onRenderFail` logs just "onRenderFail " plus the message and drops the `code` argument. It doesn't log the position or the id either, unlike every other callback there. I add all three. I also log whether `contentLayout` is currently visible, because a failed render on a row that never showed an ad leaves it collapsed, while a failed re-render leaves the old ad in place. When `onShow` re-renders because `pendingRender` was set, that re-render is invisible today. A short info line before `mAd.render()` makes it possible to match a later `onRenderSuccess` or `onRenderFail` to its cause.

The two catch blocks log through `Log.e` with the messages "Exception " and "context". Both lose the position even though it is in scope. I keep the throwable argument and the GameLog.warn companion lines and add the position to both. In the native catch I also print the image list size. The comment there already admits that an empty list makes `get(0)` throw, and without the size that index exception looks like an SDK fault. The template catch hides only `adContainer`, so I say in its warn that the row's layout was left untouched.

The last gap is in `setDislikeDialog`. With no filter words it returns early, and that template ad gets no dislike option at all, silently. A warn line there with `expressFeedId` explains why a user cannot dismiss that ad. I leave the Activity-cast branch alone. It is not reached from this holder today, since `bindExpressAd` passes true.

Control flow stays exactly as it was. Every new statement is a log call, plus one local variable that replaces an inline call. None of the listeners, reports, `hideContent` or `showContent` calls move. A test could stub `GameDataConfig` so that the template id differs from the one cached at construction and check that the warning appears once per request while the template manager is still used. It could also drive `onRenderFail` with a code and check the logged text. A third check is that a native ad with an empty image list still collapses the row and logs "images: 0".

@@ -124,7 +124,15 @@
             return;
         }
         // 模板广告和信息流广告不能同时存在
-        if (!TextUtils.isEmpty(GameDataConfig.getExpressFeedAdId())) {
+        // The path is chosen from the id GameDataConfig returns now, while logs and reports use
+        // the ids cached at construction, so a difference between the two is logged.
+        String currentExpressFeedId = GameDataConfig.getExpressFeedAdId();
+        if (!(TextUtils.isEmpty(currentExpressFeedId) && TextUtils.isEmpty(expressFeedId))
+                && !TextUtils.equals(currentExpressFeedId, expressFeedId)) {
+            GameLog.warn("gamesdk_listAd", "requestAd express id changed since construction and position: " + position + " cached: " + expressFeedId + " current: " + currentExpressFeedId);
+        }
+        if (!TextUtils.isEmpty(currentExpressFeedId)) {
+            GameLog.info("gamesdk_listAd", "requestAd use express ad and position: " + position + " mExpressFeedId: " + currentExpressFeedId);
             // The ad comes back through onAdLoaded and is bound for the same position, which the
             // callbacks capture for their logs.
             ExpressFeedAdManager.getInstance().showAd(position, new ExpressFeedAdManager.ExpressAdShowCallback() {
@@ -135,6 +143,7 @@
                 }
             });
         } else {
+            GameLog.info("gamesdk_listAd", "requestAd use native ad and position: " + position + " mFeedId: " + feedId);
             ListFeedAdLoader.getInstance().showAd(position, new ListFeedAdLoader.AdShowCallback() {
                 @Override
                 public void onAdLoaded(TTVfObject ad) {
@@ -176,6 +185,7 @@
                     // again on this show. The flag is then cleared so the re-render happens once
                     // per change.
                     if (pendingRender) {
+                        GameLog.info("gamesdk_listAd", "bindExpressFeedAd re-render after state change and position: " + position + " mExpressFeedId: " + expressFeedId);
                         mAd.render();
                         pendingRender = false;
                     }
@@ -187,7 +197,10 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    GameLog.warn("gamesdk_listAd", "onRenderFail " + msg);
+                    // The row is left as it is: collapsed if no ad has shown yet, otherwise still
+                    // showing the previous ad.
+                    GameLog.warn("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position + " code: " + code + " msg: " + msg
+                            + " contentVisible: " + (contentLayout.getVisibility() == View.VISIBLE) + " mExpressFeedId: " + expressFeedId);
                 }
 
                 @Override
@@ -207,9 +220,10 @@
             mAd.render();
             GameLog.info("gamesdk_listAd", "bindExpressFeedAd and position: " + position + " type: " + mAd.getInteractionType() + " mExpressFeedId: " + expressFeedId);
         } catch (Exception e) {
-            Log.e("gamesdk_listAd", "Exception ", e);
+            Log.e("gamesdk_listAd", "bindExpressFeedAd exception and position: " + position + " mExpressFeedId: " + expressFeedId, e);
             adContainer.setVisibility(View.GONE);
-            GameLog.warn("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
+            GameLog.warn("gamesdk_listAd", "bindExpressFeedAd error and position: " + position + " mExpressFeedId: " + expressFeedId
+                    + " message: " + e.getMessage() + " (ad container hidden, row layout unchanged)");
         }
     }
 
@@ -224,6 +238,7 @@
             final List<FilterWord> words = mAd.getFilterWords();
             // 过滤信息为空 则不再操作
             if (words == null || words.isEmpty()) {
+                GameLog.warn("gamesdk_listAd", "setDislikeDialog skipped, ad has no filter words and mExpressFeedId: " + expressFeedId);
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(contentLayout.getContext(), words);
@@ -334,8 +349,9 @@
             showContent();
             GameLog.info("gamesdk_listAd", "bindAd and pos: " + position + " type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (ad.getImageList() != null ? ad.getImageList().get(0).getImageUrl() : null));
         } catch (Exception e) {
-            Log.e("gamesdk_listAd", "context", e);
-            GameLog.warn("gamesdk_listAd", "bindAd error and mFeedId: " + feedId + " message: " + e.getMessage());
+            Log.e("gamesdk_listAd", "bindNativeFeedAd exception and position: " + position + " mFeedId: " + feedId, e);
+            GameLog.warn("gamesdk_listAd", "bindAd error and position: " + position + " mFeedId: " + feedId + " message: " + e.getMessage()
+                    + " images: " + (ad.getImageList() == null ? "null" : String.valueOf(ad.getImageList().size())));
             hideContent();
         }
     }
